The web browser renderer claims to load XML, images and CSS through shared caches, but stylesheets still go straight to the default loader every time. So the same stylesheet is fetched again for every page and every render. The CSS cache listener is also wired differently from the other two: it counts every stylesheet load in the shared cache, including loads made for other browser instances.

Stylesheets should be served from the shared CSS cache, and each instance should count and react only to the stylesheets it asked for. When a stylesheet finishes loading, the widget should refresh the same way it does after an image.

Today getCSSResource simply calls super.getCSSResource(uri), and its comment says outright that it does not use cssCache. USE_CSS_CACHE is false. Its comment admits that the CSS listener never checks the flag, while the XML and image listeners do. The constructor still creates or fetches the shared CSS cache with capacity 100 and hangs a weak listener on it. That cache is never filled from here, so every page re-reads its stylesheets through the default loader.

There is a likely reason the cache was switched off. The current cssResourceCreator returns new CSSResource(is), and a CSSResource wraps an InputStream. If the cache kept that object, the first page to parse it would drain the stream. Every later hit would hand the parser an exhausted stream, and the page would render unstyled. So turning the flag on alone would be wrong. The cache has to hold something that can be replayed, and the plain choice is the stylesheet's raw bytes. The creator reads the stream into a ByteArrayOutputStream with a buffered loop and returns the byte array. getCSSResource then wraps that array in a fresh ByteArrayInputStream and a new CSSResource on every call. This matches how the XML creator already turns its input into bytes before building an XMLResource, so it fits the file's style.

I keep the creator's failure handling as it is. It catches Exception, lowers pending once and returns null, just as the old CSS creator did. The pending field's comment already describes that early decrement for failed creators, and the listeners test "<= 0" because of it. Changing that accounting is a separate matter, and it would also touch the XML and image creators.

The second problem is the listener. The CSS listener's preparing increments pending for every URL, and its resourceCached decrements for every URL. Neither checks requested or the flag. The XML and image listeners both require requested.contains(url). Once stylesheets go through the shared cache, every agent's stylesheet loads would fire on every other live agent's listener. One agent could refresh its widget early because another agent's load drove its count to zero. Or it could stay one short forever and never refresh. The cause is that the three listeners are hand-copied anonymous classes, and the CSS copy lost the two checks.

Rather than patch the CSS copy, I fold the three into one private inner class. It takes two booleans: whether its cache is enabled, and whether it reports failures. preparing increments only when enabled and the URL is in requested. resourceCached first honours waitTime exactly as all three copies do now. It then returns early unless enabled and requested, and decrements pending. With reportFailures it calls handleUpdateable when pending is at or below zero or the load failed, passing ERROR_NOT_FOUND on failure and null otherwise. This reproduces the XML listener. Without reportFailures it calls handleUpdateable(null, url, false) only when pending is at or below zero and the load succeeded. This reproduces the image listener and becomes the CSS behaviour.

The XML listener computed its error marker before sleeping. Moving that after the sleep changes nothing, because the marker depends only on failed. The methods stay synchronized, and each cache still gets its own instance, so locking is the same as with three separate anonymous objects. The constructor keeps the xmlListener, imageListener and cssListener fields. They still hold the strong references that the weak listeners need. They are now assigned on their own line before being wrapped by WeakListeners.create with the same interface class and the same cache as source.

I considered leaving the listeners alone and only adding the two missing checks to the CSS one. That is smaller, but it leaves three copies of the same logic. The copy drift is exactly how this bug arose. The single class also makes the one real difference between XML and the others, failure reporting, an explicit argument instead of something to spot by comparing bodies.

For getCSSResource I considered returning an empty placeholder stylesheet while the cache is still loading. That mirrors getImageResource, which returns an ImageResource with no image. I decided against it. The stylesheet factory on the rendering side probably keeps its own per-URI stylesheet cache, so an empty placeholder could stick even after the real one arrives. So the new method goes to the default loader whenever the cache does not return a byte array. That covers the flag being off, a null or empty uri, a uri that does not resolve, an entry still loading, and an entry whose load failed. On a miss the result is therefore exactly what callers get today.

When the cache hits, the method builds a CSSResource from the cached bytes. With threading on, a miss can mean a second fetch, once by the cache in the background and once by the fallback. The browser panel constructs this agent with useThreading false, and there getResource probably loads synchronously and returns the bytes directly. In that case no stylesheet is fetched twice.

Take a page that links one stylesheet and is rendered twice by the same agent. Today both renders call super.getCSSResource, and pending never moves for the stylesheet. With the new lines, the first render adds the resolved URL to requested and asks cssCache. The cache fires preparing, which raises pending from 0 to 1, and then runs the creator. Once the cache reports the load, resourceCached lowers pending to 0 and, since the load did not fail, calls handleUpdateable(null, url, false). That refreshes the widget, or with no widget clears the status text, just as after an image. The second render finds the byte array and returns a fresh CSSResource over it without touching the network.

Now take two agents, A and B. A requested a.css and B requested b.css. When b.css loads, both agents' CSS listeners hear preparing and resourceCached. Under the present lines A's count would go up and down for a stylesheet it never asked for. Under the new lines A's listener sees that b.css is not in requested and leaves A's pending untouched.

A caller will notice two things. Stylesheets come from the shared cache. And a finished stylesheet load now leads to a widget refresh, or to a status update when no widget is set. Failed stylesheet loads are still never reported, the same as images. The comments need mending too. The class comment should describe the byte caching, the USE_CSS_CACHE comment no longer holds, and the getCSSResource comment is now false. The listener-specific comments move onto the shared class.

A test should pin several things down. Two successive calls for the same cached stylesheet must each return a resource whose stream yields the full content. The CSS listener must leave pending alone for a URL the agent never requested. A failed XML load must still be reported while other loads are pending, and a failed stylesheet load must not trigger a refresh. Finally, an empty uri must go to the default loader.

@@ -24,15 +24,17 @@
 /**
  * User agent for the web browser renderer.
  * Loads XML, image and CSS resources through shared caches and notifies the callback widget.
+ * Stylesheets are cached as raw bytes and handed out as a fresh CSSResource on every request.
  *
  */
 public class FSWebBrowserUserAgent extends NaiveUserAgent implements IJCWidget.RendererCallback {
 
     /**
-     * CSS loads still change the pending count: the CSS listener never checks this flag, unlike
-     * the XML and image listeners.
-     */
-    private static final boolean USE_CSS_CACHE = false;
+     * Stylesheets go through the shared CSS cache as well. The cache keeps the raw bytes of each
+     * stylesheet rather than a CSSResource, because a CSSResource wraps a stream that can be read
+     * only once.
+     */
+    private static final boolean USE_CSS_CACHE = true;
     private static final boolean USE_IMAGE_CACHE = true;
     private static final boolean USE_XML_CACHE = true;
     /** Names of the shared caches ( xml, image, css ). */
@@ -88,12 +90,22 @@
             }
         }
     };
+    /**
+     * Reads the whole stylesheet into a byte array. The array is what the cache keeps; each call of
+     * getCSSResource wraps it in a fresh stream, so one cached stylesheet serves any number of pages.
+     */
     private URLResourceCache.ResourceCreator cssResourceCreator = new URLResourceCache.ResourceCreator() {
 
         @Override
         public synchronized Object createCachedResource(String url, InputStream is) {
             try {
-                return new CSSResource(is);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, read);
+                }
+                return baos.toByteArray();
             } catch (Exception ex) {
                 pending.decrementAndGet();
                 return null;
@@ -120,7 +132,8 @@
 
     /**
      * Every instance shares the named caches, created on first use with capacities 100 (XML), 300
-     * (images) and 100 (CSS). Each instance still adds its own weak listener to those caches.
+     * (images) and 100 (CSS). Each instance still adds its own weak listener to those caches; all
+     * three listeners follow the same rules and differ only in whether failures are reported.
      */
     FSWebBrowserUserAgent(boolean useThreading) {
         // getNamedInstance is called twice. The cache is created only if the first lookup returns
@@ -133,92 +146,65 @@
                 ? URLResourceCache.getNamedInstance(CSS_CACHE) : URLResourceCache.createNamedInstance(100, CSS_CACHE);
 
         xmlCache.useThreads(useThreading);
-        xmlCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, xmlListener = new URLResourceCache.ResourceListener() {
-
-            @Override
-            public synchronized void preparing(String url) {
-                if (USE_XML_CACHE && requested.contains(url)) {
-                    pending.incrementAndGet();
+        xmlListener = new CacheListener(USE_XML_CACHE, true);
+        xmlCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, xmlListener, xmlCache));
+
+        imageCache.useThreads(useThreading);
+        imageListener = new CacheListener(USE_IMAGE_CACHE, false);
+        imageCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, imageListener, imageCache));
+
+        cssCache.useThreads(useThreading);
+        cssListener = new CacheListener(USE_CSS_CACHE, false);
+        cssCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, cssListener, cssCache));
+
+    }
+
+    /**
+     * Listener used for all three caches. It counts and reports only the URLs this agent requested,
+     * and only while the cache it watches is enabled. With reportFailures set (XML), a failed load
+     * is reported at once, even while other loads are still pending, and a successful one only
+     * once nothing remains pending. Without it (images and CSS), failures are never reported and
+     * the widget refreshes only after the last successful load.
+     */
+    private final class CacheListener implements URLResourceCache.ResourceListener {
+
+        private final boolean enabled;
+        private final boolean reportFailures;
+
+        CacheListener(boolean enabled, boolean reportFailures) {
+            this.enabled = enabled;
+            this.reportFailures = reportFailures;
+        }
+
+        @Override
+        public synchronized void preparing(String url) {
+            if (enabled && requested.contains(url)) {
+                pending.incrementAndGet();
+            }
+        }
+
+        @Override
+        public synchronized void resourceCached(boolean failed, String strUrl) {
+            if (waitTime > 0) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                 }
             }
-
-            @Override
-            public synchronized void resourceCached(boolean failed,String strUrl) {
-                // Holds the failure marker that handleUpdateable turns into a localized message.
-                String error=null;
-                if ( failed )
-                	error=ERROR_NOT_FOUND;
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+            if (!enabled || !requested.contains(strUrl)) {
+                return;
+            }
+            pending.decrementAndGet();
+            if (reportFailures) {
+                if (getPending() <= 0 || failed) {
+                    // The failure marker is turned into a localized message by handleUpdateable.
+                    handleUpdateable(failed ? ERROR_NOT_FOUND : null, strUrl, failed);
                 }
-                if (USE_XML_CACHE && requested.contains(strUrl)) {
-                    pending.decrementAndGet();
-                    // A failed XML load is reported at once, even while other loads are still
-                    // pending. A successful one is reported only once nothing remains pending.
-                    if (getPending() <= 0 || failed) {
-                        handleUpdateable(error, strUrl, failed);
-                    }
-                }
-            }
-        }, xmlCache));
-
-        imageCache.useThreads(useThreading);
-        imageCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, imageListener = new URLResourceCache.ResourceListener() {
-
-            @Override
-            public synchronized void preparing(String url) {
-                if (USE_IMAGE_CACHE && requested.contains(url)) {
-                    pending.incrementAndGet();
-                }
-            }
-
-            @Override
-            public synchronized void resourceCached(boolean failed,String strUrl) {
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                if (USE_IMAGE_CACHE && requested.contains(strUrl)) {
-                    pending.decrementAndGet();
-                    // Image and CSS failures are never reported. The widget refreshes only after
-                    // the last successful load.
-                    if (getPending() <= 0 && !failed) {
-                        handleUpdateable(null, strUrl, false);
-                    }
-                }
-            }
-        }, imageCache));
-        cssCache.useThreads(useThreading);
-        cssCache.addResourceListener(WeakListeners.create(URLResourceCache.ResourceListener.class, cssListener = new URLResourceCache.ResourceListener() {
-
-            @Override
-            public synchronized void preparing(String url) {
-                pending.incrementAndGet();
-            }
-
-            @Override
-            public synchronized void resourceCached(boolean failed,String strUrl) {
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                pending.decrementAndGet();
-                if (getPending() <= 0 && !failed) {
-                    handleUpdateable(null, strUrl, false);
-                }
-            }
-        }, cssCache));
-
+            } else if (getPending() <= 0 && !failed) {
+                handleUpdateable(null, strUrl, false);
+            }
+        }
     }
 
     /**
@@ -229,10 +215,25 @@
     }
 
     /**
-     * Goes to the default loader and does not use cssCache.
-     */
+     * Retrieves stylesheets through the CSS cache. Each call gets a fresh CSSResource over the
+     * cached bytes. While a stylesheet is still loading, after its load failed, or for a null or
+     * empty uri, the default loader is used, so a page is never laid out without its stylesheet.
+     */
+    @Override
     public CSSResource getCSSResource(String uri) {
-    	return super.getCSSResource(uri);
+        if (!USE_CSS_CACHE || uri == null || uri.length() == 0) {
+            return super.getCSSResource(uri);
+        }
+        String resolvedUri = resolveURI(uri);
+        if (resolvedUri == null) {
+            return super.getCSSResource(uri);
+        }
+        requested.add(resolvedUri);
+        Object cached = cssCache.getResource(resolvedUri, cssResourceCreator);
+        if (cached instanceof byte[]) {
+            return new CSSResource(new ByteArrayInputStream((byte[]) cached));
+        }
+        return super.getCSSResource(uri);
     }
 
     /** Retrieves images through the image cache. */
